Each row of the user agenda list has a status label, but nothing ever fills it. Every entry, past or future, shows whatever placeholder text the row layout carries, so users cannot tell which agendas are still ahead of them and which are already over. The label should reflect the entry's scheduled time: "Finished" once that moment has passed and "Upcoming" otherwise. When an entry has no usable scheduled time, the label should be hidden rather than showing placeholder or stale text. The date shown on each row must stay exactly as it is.

The holder binds five views: the image, the status, the title, the location and the date. In `bind` it fills the image through `ImageUtils.setImageUrl`, the title from `getName()`, the date through `CommonUtils.convertDateTime` and the location from `getLocation()`. `tvAgendaStatus` is bound with `@BindView(R.id.tv_agenda_status)` and then never touched. Whatever the layout gives that view is what every row shows, for every entry and after every recycle. That is the defect. The view exists to tell the user something about the entry, and right now it tells them nothing true.

No status field on the entry is used here, so I will not invent one. The one piece of data in the holder that carries timing is `getScheduledAt()`. It is already parsed against the pattern "yyyy-MM-dd HH:mm:ss" when the date text is built, so its return value is probably a plain string in that form. From it I can derive the only status the data really supports: has this agenda happened yet or not. An entry whose scheduled moment lies before now is finished. Anything at or after now is upcoming.

One alternative is to reformat the string through `CommonUtils.convertDateTime` into something comparable and compare strings. That helper returns display text, and leaning on its output format for logic would be brittle. A direct `SimpleDateFormat` parse into a `Date` compared with `new Date()` is plain standard library and says exactly what it means. I set the parser to non-lenient so a malformed value such as month 13 is rejected rather than rolled into the next year. I use `Locale.US` so the numeric pattern parses the same way on every device locale. The timestamp is interpreted in the device's default time zone. That is probably also what the display conversion does, so the status and the displayed date agree with each other.

The pattern string now appears twice, once for display and once for status. I lift it into a `SCHEDULE_PATTERN` constant on the adapter and pass that constant to `convertDateTime`. That call keeps receiving the identical "yyyy-MM-dd HH:mm:ss" value, and the target pattern "dd MMMM yyyy | HH:mm" is untouched, so the date text on each row does not change. The two labels become constants beside it, because they are used in one place each and should be easy to find.

The work sits in a private static `resolveStatus(String)` on the adapter. It returns one of the two labels, or null when the value is null or fails to parse. Returning null instead of a fallback label lets `bind` decide what to show. Here that means hiding the view, since a guessed "Upcoming" for an entry without a date would be a claim the data cannot back. The inner holder class can call the outer static method directly.

Recycling is the main edge case in `bind`. A holder that once hid the label because of a bad timestamp may later be reused for a valid entry. So the valid branch sets both the text and `View.VISIBLE`, and the invalid branch sets `View.GONE`. Setting only the text, or only hiding, would leak state between rows. `GONE` rather than `INVISIBLE` is my choice so no blank gap remains. If the layout puts other views relative to the status view, that still has to be checked, though hiding a label is a normal case for such layouts.

Take an entry whose `getScheduledAt()` is "2018-03-01 09:00:00", viewed any time after that morning. Today the status view shows the layout's placeholder, the same as every other row. The date view shows "01 March 2018 | 09:00" in an English locale. After the fix, `resolveStatus` parses the value, finds it before now and returns "Finished". The label shows that text and is visible, and the date text is unchanged. An entry scheduled for a date next year gets "Upcoming".

Now take an entry with an empty string, or with "2018-13-01 09:00:00". Today the status view again shows the placeholder. After the fix, the non-lenient parse throws `ParseException`, `resolveStatus` returns null, and the label is hidden. The date view still gets whatever `convertDateTime` produces for that input today, since that call is unchanged apart from the constant. A null timestamp is caught before parsing, because `parse(null)` would otherwise throw a `NullPointerException` out of `bind`.

Nothing outside the file needs to change. The activity builds the adapter with `new UserAgendaAdapter(this, userAgenda)`, and both constructors, the generic types and `onCreateViewHolder` stay as they are. The class header comment currently says the holder fills the image, title, date and location. That becomes incomplete, so I extend it to mention the derived status and the hiding rule. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down `resolveStatus`. A timestamp clearly in the past yields "Finished". One clearly in the future yields "Upcoming". Null, an empty string, a value with an impossible month, and a value missing its seconds all yield null. On the view side, a holder bound first to an invalid entry and then to a valid one must end with the label visible and showing the right text. Bound in the opposite order, it must end with the label gone. An entry at exactly the current moment counts as upcoming, because `before` is strict. That edge is hard to hit in a test but follows from the comparison.

@@ -2,7 +2,8 @@
  * Shows a user's agenda entries in a RecyclerView with one row layout and one holder type. The
  * base adapter supplies the data list, context and click listeners. This adapter inflates
  * item_user_agenda for every position and hands each entry to the holder's bind, which fills the
- * image, title, date and location.
+ * image, title, date and location, and derives the status label from the scheduled time: finished
+ * once that moment has passed, upcoming otherwise, and hidden when the time cannot be read.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -21,9 +22,17 @@
 import com.dorvilin.bekraf.utils.CommonUtils;
 import com.dorvilin.bekraf.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAgendaAdapter extends BaseRecyclerAdapter<UserAgenda, UserAgendaAdapter.UserAgendaViewHolder> {
+
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_FINISHED = "Finished";
 
     public class UserAgendaViewHolder extends BaseItemViewHolder<UserAgenda> {
 
@@ -62,9 +71,18 @@
             // month name and year, then a vertical bar, then 24-hour time.
             tvAgendaDate.setText(CommonUtils.convertDateTime(
                     data.getScheduledAt(),
-                    "yyyy-MM-dd HH:mm:ss",
+                    SCHEDULE_PATTERN,
                     "dd MMMM yyyy | HH:mm"));
             tvAgendaLocation.setText(data.getLocation());
+
+            // Recycled holders may have hidden the label before, so visibility is always reset.
+            String status = resolveStatus(data.getScheduledAt());
+            if (status == null) {
+                tvAgendaStatus.setVisibility(View.GONE);
+            } else {
+                tvAgendaStatus.setText(status);
+                tvAgendaStatus.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -75,6 +93,24 @@
 
     public UserAgendaAdapter(Context context, List<UserAgenda> data) {
         super(context, data);
+    }
+
+    /**
+     * Works out the status label for an agenda entry from its scheduled time, or returns null
+     * when the time is missing or does not follow the stored pattern.
+     */
+    private static String resolveStatus(String scheduledAt) {
+        if (scheduledAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date scheduled = format.parse(scheduledAt);
+            return scheduled.before(new Date()) ? STATUS_FINISHED : STATUS_UPCOMING;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
